Server reports drop any nested Bundle that a screen puts into its analytics bundle. A value that is itself a Bundle vanishes from the JSON sent to the server. A list or array of Bundles arrives as an array of nulls. Screens that want to report structured details, such as a gift with its id and count or a list of seats, lose exactly that part. Nested bundles, and bundles inside lists or arrays, should reach the server as JSON objects. Flat values and everything sent to Firebase and AppsFlyer stay as they are today.

Before the server request goes out, the report bundle is turned into a JSON string. getJsonStr walks the bundle's keys and puts `JSONObject.wrap(bundle.get(key))` under each one. On the platform, wrap handles null, strings, boxed primitives, maps, collections and arrays. For any other object outside the `java.` packages it returns null. A Bundle is such an object, so wrap gives null. `put` with a null value removes the key, so the nested bundle is silently dropped.

Collections and arrays fare slightly differently. wrap builds a JSONArray and wraps each element the same way. A Bundle element becomes a Java null inside the array, which serialises as `null`. A list added with putParcelableArrayList, or a Parcelable[] of Bundles, therefore reaches the server as `[null,null]`. The length survives and the contents are lost. Nothing in the method reports this, and the catch block only covers values that `put` rejects.

I want the conversion to recurse: a Bundle found as a value becomes a JSONObject built by the same key walk. To do that I split getJsonStr. A new toJsonObject holds the existing loop, try/catch included, and returns the JSONObject. getJsonStr keeps its signature and only calls toString on that result, so commonClientReport keeps calling it as before. A small wrapValue takes the place of the direct call to JSONObject.wrap. It sends a Bundle back into toJsonObject. It turns a Collection or an Object[] into a JSONArray by running wrapValue on each element. Anything else it hands to JSONObject.wrap exactly as today.

I could special-case only Bundle values and leave lists to wrap. But lists and arrays of bundles are the natural way to report repeated items, and wrap would still null their elements. So both container shapes need their own loop. I keep JSONObject.wrap as the fallback rather than re-implementing maps and primitive arrays. Those already convert correctly, and reusing wrap keeps their output identical. A primitive array such as int[] is not an Object[], so it still goes through wrap unchanged. A String[] does match the Object[] branch, but each element falls through to wrap and comes back as the same string, so its JSON is the same as before.

Take the bundle {room: "12", gift: Bundle{id: "7", count: 2}}. Today the server receives {"room":"12"}, with gift gone. With the recursive conversion it receives {"room":"12","gift":{"id":"7","count":2}}. A bundle whose seats key holds an ArrayList of two Bundles, {pos: 1} and {pos: 2}, gives "seats":[null,null] today and "seats":[{"pos":1},{"pos":2}] afterwards. A flat bundle such as {room: "12", count: 3} produces the same string as now, because every value takes the fallback path.

For the edge cases I keep existing behaviour. A top-level null value still reaches wrap, which returns JSONObject.NULL, so the key stays with a JSON null. A null element inside a list goes through the same path and becomes JSONObject.NULL, which prints as null, the same as today. A value that `put` rejects still throws JSONException inside toJsonObject. That applies at every nesting level, and only the offending key of that level is skipped, so the catch comment stays true. Unsupported objects other than bundles still come back null from wrap and drop out exactly as before. Bundles cannot realistically contain themselves, so I add no depth guard.

Nothing else in the class changes. The Firebase logEvent call gets the original Bundle untouched. setAdjustData and setAppsFlyerData never see the JSON. The request still carries one JSON string in the same parameter, and the only difference the server sees is extra content where it used to get nothing or nulls. The new code needs imports for java.util.Collection and org.json.JSONArray. The class header says the bundle is "flattened" to JSON, which stops being accurate. The doc comment on getJsonStr names JSONObject.wrap as the only conversion. Both comments need rewording.

A test should build a bundle with a flat string, a boxed int, a nested Bundle, a ParcelableArrayList of Bundles and a Parcelable[] of Bundles. It should then assert the exact JSON objects and arrays produced. A second case should confirm that a purely flat bundle gives the same string as JSONObject.wrap alone. A third should check that a null value, and a null list element, still serialise as null.

@@ -3,7 +3,8 @@
  * app's own server. setAdjustData builds a value map and passes it to setAppsFlyerData, which logs
  * the event with AppsFlyer. firebaseReport logs to Firebase and then, through commonClientReport,
  * sends the same event to the server. That server report adds channel, app version, OS release,
- * device model, language and the current user's ids, with the bundle flattened to a JSON string.
+ * device model, language and the current user's ids, with the bundle turned into a JSON string in
+ * which nested bundles, including bundles inside lists and arrays, become JSON objects.
  * Callbacks from AppsFlyer and from the server request are left empty, so callers never learn
  * whether a report arrived.
  */
@@ -25,10 +26,12 @@
 import com.solvimex.bilinxing.util.ChannelUtil;
 import com.solvimex.bilinxing.util.DeviceIdUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -142,22 +145,50 @@
     }
 
     /**
-     * Each bundle value is converted with JSONObject.wrap, so collections, arrays and maps become
-     * JSON structures. A value that wrap cannot convert comes back null, and put with null leaves
-     * the key out. For example {room: "12", count: 3} becomes {"room":"12","count":3}.
+     * Each bundle value is converted with wrapValue. A nested Bundle becomes a JSON object built the
+     * same way, and a collection or object array becomes a JSON array whose elements, bundles
+     * included, are converted in turn. Any other value goes through JSONObject.wrap, so maps and
+     * primitive arrays become JSON structures. A value that wrap cannot convert comes back null,
+     * and put with null leaves the key out. For example {room: "12", count: 3} becomes
+     * {"room":"12","count":3}, and {gift: Bundle{id: "7"}} becomes {"gift":{"id":"7"}}.
      */
     private String getJsonStr(Bundle bundle) {
+        return toJsonObject(bundle).toString();
+    }
+
+    private JSONObject toJsonObject(Bundle bundle) {
         JSONObject jsonObject = new JSONObject();
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
             try {
-                jsonObject.put(key, JSONObject.wrap(bundle.get(key)));
+                jsonObject.put(key, wrapValue(bundle.get(key)));
             } catch (JSONException e) {
                 // A value that put rejects throws JSONException here. Only that key is skipped and
                 // the loop goes on.
                 e.getMessage();
             }
         }
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    private Object wrapValue(Object value) {
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(wrapValue(item));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Object[]) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Object[]) value) {
+                jsonArray.put(wrapValue(item));
+            }
+            return jsonArray;
+        }
+        return JSONObject.wrap(value);
     }
 }
